The coupon list mixes overdue coupons with usable ones, and a screen that embeds it has no way to leave the overdue ones out. Add an option, set with setHideOverdue and read with isHideOverdue, that hides them. It is off by default, so existing screens look the same. Switching it either way should take effect at once on coupons already loaded, without fetching those again. While it is on, a list left with no rows should go on to the following pages by itself, so that usable coupons further back are not mistaken for an empty account.

The view fills its adapter page by page, and every entry that ends up in listdata goes straight into adapter.setData. Nothing at that point looks at the overdue flag on CouponInfo, so an expired coupon takes a row just like a valid one. The rows probably differ only in how they are drawn. A host that wants a list of coupons the user can still spend has no hook for it, because neither the adapter nor the parsed page is handed out.

The filter belongs in this class, since it is the place that knows which entries came from the reply and which of them become rows. I want a plain boolean with a setter and a getter, false by default. MyListActivity only constructs the view with its context and sets it as content, so it never touches the option and keeps the list it has today.

The first design question is what happens when the option changes while coupons are on screen. Calling pullTofresh from the setter would be the shortest answer, but it empties the list, goes back to page 1 and posts a request for data the view already had. A user who had scrolled through several pages would have to load them all again just to see fewer rows. Filtering what is already in memory is quicker and works without a connection.

Filtering in memory needs the unfiltered coupons, and today they survive nowhere useful. The adapter would hold only the shown rows, and myCouponModel is a single parsed response, so it covers one page at most. I therefore keep loadedCoupons, a list of everything accepted since the last refresh, overdue entries included. Each page is added to it just before the adapter receives the filtered version, so turning the option off can bring the hidden rows back.

That list has to be emptied whenever the adapter is. There are three such moments: the pull gesture, pullTofresh, and the arrival of a page 1 reply. If one of them were missed, a later switch would bring back coupons from before the refresh, or show page 1 twice. I put both clears into clearCoupons and call it from all three, so the two cannot drift apart.

withoutOverdue always returns a new ArrayList, even when the option is off. I do not want to hand loadedCoupons itself to the adapter, because setData may keep the reference and clearData may then empty it, which would wipe my store in the middle of a switch. The copy is cheap at this scale, and it keeps the off case identical in content and order to the listdata passed today.

Take a page 1 reply with two accepted coupons, the first with overdue false and the second with overdue true. Under the present lines setData receives both, getCount is 2, and the list is visible. Under the new lines with the option off, the result is the same two rows. With it on, setData receives only the first, getCount is 1, and loadedCoupons still holds both. Switching the option off afterwards clears the adapter and gives it both again.

The harder case is a page where every coupon is overdue. Suppose page 1 of 3 holds two coupons, both with overdue true. Today they make two rows. With only a filter, getCount would be 0, so listView becomes GONE and noDataTv and tvNoCoupon appear, although page 2 may well hold a usable coupon. With the list hidden, the user may not even be able to pull for more. The view would be claiming something it has not checked.

So when the option is on and the adapter is empty, the view asks for the next page itself. In the example nextPn is 2 after the reply and pnNum is 1, so loadNextIfNothingShown(1) calls loadData(2). If that page brings a valid coupon, the no-data views disappear again. If pages keep coming up empty, this continues until nextPn is -1, and then the empty state is the truth. With the option off the helper does nothing, so nobody gets extra requests without asking.

The comparison nextPn > loadedPn is what keeps this from looping. A reply with an error status or an empty body probably leaves nextPn where it was, so a failed page 2 gives 2 > 2 and the chain stops instead of hammering the server. A server that keeps reporting an earlier page number is stopped the same way. Every automatic request is for a strictly higher page than the one just handled, and -1 is never greater than a real page.

The setter needs care before the first reply. The constructor probably starts the first load already, so a host that builds the view and then calls setHideOverdue(true) does so with nothing loaded. Running the no-data check there would flash the empty state before any answer exists. When loadedCoupons is empty the setter therefore only records the value; the reply reads the field as it arrives, so the first page is filtered correctly. Setting the same value twice returns at once.

After a switch the row numbers mean something different, so an old scroll position points at an arbitrary coupon. I reset seletion to -1 and select row 0, which matches what a refresh leaves behind. The comment on that field has to mention this second way of reaching -1. The visibility code is now needed from two places, so it moves into updateNoDataViews with the same condition and the same three views, and the reply handler calls it where the block stood.

Two consequences deserve a mention. While the option is on, one refresh can lead to several replies, so the host's finish listeners probably fire once per page rather than once per gesture; that still has to be checked against any host that counts them. And if the option is switched on while a load-more is under way and hides every row, the same page could be requested twice. A repeated load-more probably has that exposure already, and the progress dialog makes it unlikely, so I leave it alone.

Tests should pin the default first: mixed coupons with the option untouched give all rows in order. Then the mixed page with it on gives one row, and switching it off restores two without a request. An all-overdue page 1 of 3 must trigger exactly one request for page 2, and a failure there must not trigger another. Finally, setting the option before the first reply must leave the no-data views untouched, and a refresh followed by a switch must not revive older coupons. One assumption to confirm is that setData appends to existing rows, which clearing on page 1 strongly suggests.

@@ -3,9 +3,10 @@
  * supports pull-to-refresh and load-more. initView inflates the layout, wires the adapter and
  * listeners, then starts the first load. loadData posts a page number in the background and, on
  * the result callback, parses the JSON reply and filters the entries into the adapter. It also
- * switches between the list and the empty-state views. The fields nextPn, seletion, param and
- * myCouponModel carry state from one load to the next, so each refresh resets nextPn and seletion
- * before loading page 1.
+ * switches between the list and the empty-state views. The fields nextPn, seletion, param,
+ * myCouponModel and loadedCoupons carry state from one load to the next, so each refresh resets
+ * nextPn and seletion and empties loadedCoupons before loading page 1. Overdue coupons can be
+ * hidden with setHideOverdue.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -78,11 +79,21 @@
      */
     private int nextPn = 1; //下一页
     /**
-     * Scroll anchor: -1 after a refresh, or first visible position plus one before a load-more.
+     * Scroll anchor: -1 after a refresh or a change of hideOverdue, or first visible position plus
+     * one before a load-more.
      * After loading the list selects seletion + 1, so -1 gives row 0, and a first visible row of 4
      * gives 5, then row 6.
      */
     private int seletion = -1;
+    /**
+     * Coupons accepted since the last refresh, overdue ones included, so that the rows can be
+     * filtered again without another request.
+     */
+    private final List<CouponInfo> loadedCoupons = new ArrayList<CouponInfo>();
+    /**
+     * Whether overdue coupons are kept out of the adapter.
+     */
+    private boolean hideOverdue = false;
     private View noDataTv, toChargeLv;
 
     private TextView tvNoCoupon;
@@ -170,7 +181,7 @@
             public void onRefresh() {
                 nextPn = 1;
                 seletion = -1;
-                adapter.clearData();
+                clearCoupons();
                 loadData(1);
             }
         });
@@ -208,10 +219,78 @@
         this.onLoadMoreFinishListener = listener;
     }
 
+    /**
+     * Chooses whether overdue coupons are left out of the list; by default they are shown. The
+     * coupons already loaded are filtered again at once. While the option is on and no row is
+     * left to show, the following pages are loaded automatically.
+     */
+    public void setHideOverdue(boolean hideOverdue) {
+        if (this.hideOverdue == hideOverdue) return;
+        this.hideOverdue = hideOverdue;
+        // Nothing to filter yet; the next reply applies the option when it arrives.
+        if (loadedCoupons.isEmpty()) return;
+
+        adapter.clearData();
+        adapter.setData(withoutOverdue(loadedCoupons));
+        // The rows have shifted, so the old scroll position means nothing any more.
+        seletion = -1;
+        listView.setSelection(0);
+        updateNoDataViews();
+        loadNextIfNothingShown(1);
+    }
+
+    public boolean isHideOverdue() {
+        return hideOverdue;
+    }
+
+    /**
+     * Returns a new list with the coupons to show, so the adapter never holds loadedCoupons itself.
+     */
+    private List<CouponInfo> withoutOverdue(List<CouponInfo> coupons) {
+        List<CouponInfo> shown = new ArrayList<CouponInfo>();
+        for (CouponInfo couponInfo : coupons) {
+            if (!hideOverdue || !couponInfo.overdue) {
+                shown.add(couponInfo);
+            }
+        }
+        return shown;
+    }
+
+    private void clearCoupons() {
+        loadedCoupons.clear();
+        adapter.clearData();
+    }
+
+    /**
+     * Hides the list and shows both no-data views when the adapter has no rows; otherwise the
+     * reverse.
+     */
+    private void updateNoDataViews() {
+        if (adapter.getCount() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+            tvNoCoupon.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            tvNoCoupon.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes on to the next page when hiding overdue coupons leaves no row. Only a page after
+     * loadedPn is requested, so a failed reply is not retried and a nextPn of -1 ends the search.
+     */
+    private void loadNextIfNothingShown(int loadedPn) {
+        if (hideOverdue && adapter.getCount() <= 0 && nextPn > loadedPn) {
+            loadData(nextPn);
+        }
+    }
+
     public void pullTofresh() {
         nextPn = 1;
         seletion = -1;
-        adapter.clearData();
+        clearCoupons();
         loadData(1);
     }
 
@@ -281,7 +360,7 @@
                 try {
                     // Page 1 clears the adapter again when the reply arrives, not only before the
                     // request.
-                    if (pnNum == 1) adapter.clearData();
+                    if (pnNum == 1) clearCoupons();
                     // An empty reply shows a string-resource toast and skips parsing, then still
                     // falls through to the empty-state check below.
                     if (rtn.equals("")) {
@@ -323,7 +402,10 @@
                                         listdata.add(myCouponModel.model.list.get(i));
                                     }
                                 }
-                                adapter.setData(listdata);
+                                // Overdue coupons are remembered even while they are hidden, so
+                                // that switching the option off can show them again.
+                                loadedCoupons.addAll(listdata);
+                                adapter.setData(withoutOverdue(listdata));
                             }
                             try {
                                 // Exceptions from restoring the scroll position are caught here,
@@ -338,17 +420,8 @@
                             ToastUtils.show(context, myCouponModel.msg);
                         }
                     }
-                    // Whenever the adapter has no rows after this reply, the list is hidden and
-                    // both no-data views are shown; otherwise the reverse.
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        tvNoCoupon.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        tvNoCoupon.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataViews();
+                    loadNextIfNothingShown(pnNum);
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
                 }
